The unlock notice always asks the server for the title's coin reward before it can show anything, even when the screen that opens it already knows the title name and coin amount. It asks again whenever the activity is recreated, for example after a rotation. That means a needless round-trip, a notice that sits empty until the reply arrives, and a chance of failing and closing for nothing. Callers should be able to pass the title name and coin along with the title id. A notice that has already loaded should keep its text across recreation instead of requesting again. Callers that pass only the title id keep today's behaviour.

Today `onCreate` does the same thing every time. It reads `KEY_TITLE_ID` from the intent with -1 as the fallback, then calls `coinRequest(titleId)` with no condition. The two text views stay at whatever the layout holds until `coinCallBack.onRequestSuccess` hands a `RankTitleCoinModel` to `initData`. Only then are the title line and the explanation line written. If the request fails, `onRequestFailed` shows the error and calls `finish()`, so the notice disappears.

Two things follow from that. First, the activity has no way to accept data it could simply be given. The notice is opened from an archive item view, which probably already holds the title it is unlocking. Even so, the only channel into this screen is the id, so the screen has to ask the server for a name and amount the caller may already have. Second, nothing the activity learns survives recreation. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored. A rotation while the notice is showing rebuilds the activity, sends the same request again, and shows an empty layout until it returns. If that second request fails, a notice that had been correct a moment ago now closes with an error.

Both problems have the same cause. The shown values exist only as text written straight into the views from the model. I want the displayed name and coin to live in fields. They can then be filled from any of three sources: saved state, intent extras, or the server reply. The text is built in one place no matter where the values came from.

So I split `initData` in two. `initData(model)` keeps its null check and its comment that a null model leaves the layout text alone. For a non-null model it converts the name and coin to strings and passes them to a new private method, `showNotice(titleName, coin)`. That method stores them in `mTitleName` and `mCoin`, sets `mLoaded`, and writes the two texts with exactly the concatenations used today. I convert with `String.valueOf` because the reply's coin is currently just concatenated and I don't want to depend on its exact type. For any primitive or object other than a char array, `String.valueOf` produces the same characters that string concatenation does, including "null" for a null reference. The displayed text for a server reply is therefore identical to today's.

For the caller-supplied path I add two public keys next to `KEY_TITLE_ID`, `KEY_TITLE_NAME` and `KEY_COIN`. The name is a string extra. The coin is an int extra, which fits a coin count and the "…金" wording. `onCreate` uses them only when the name extra is non-null and a coin extra is present. Checking the name for null rather than only calling `hasExtra` avoids showing "null！" when a caller puts a null string. When both are there, the notice is filled immediately and no request is sent. The title id is still read, but it only matters for the request path. I reword the comment about the -1 fallback so it no longer claims the id is always sent.

For recreation I override `onSaveInstanceState`. It always writes the `mLoaded` flag, and it writes the name and coin strings only when the flag is set. In `onCreate`, saved state takes priority over extras. The saved values are exactly what was on screen, and reusing them also covers a notice that was first filled from the server. If the activity was recreated while the first request was still in flight, `mLoaded` was false and the request goes out again, as it does today. I don't try to carry an in-flight request across recreation. That would mean reaching into the request manager, which is outside this screen's job.

An alternative the code itself suggests is to keep everything inside `initData` and build a fake `RankTitleCoinModel` from the extras. I'd rather not. I would have to assume a constructor and setters on a model class this file only reads from, and the saved-state path would need the same trick. Plain strings passed to one display method are simpler, and they only depend on calls the file already makes.

Order of priority matters for one edge case. Suppose a caller passes extras, and the user rotates. The saved-state branch wins and shows the same values, so the outcome doesn't change. Suppose instead a caller passes extras that disagree with the server. The extras win and the server is never asked. That is the point of the option, and it is the caller's responsibility. A coin extra put as a long or string would make `getIntExtra` fall back to 0. I note in the constant's comment that it is an int.

Nothing else in the class needs to change. `onClick` still opens `MoneyRewardDetailActivity` and finishes. The failure callback still finishes, but it can only run on the request path now. Existing callers that pass only `KEY_TITLE_ID` hit neither new branch on first creation, so they send the same request with the same `sessionKey` and `titleId` as before. The request body and URL are untouched.

Take the existing test, which starts the activity with `KEY_TITLE_ID` set to 4. Under both the present and the new lines it sends a request with `titleId` 4 and fills the texts from the reply. Suppose a reply carries title name "新人" and coin 20. The title view reads "新人！" and the explanation reads "成功解锁新人头衔！获得成就奖励20金" either way. Now take an intent with `KEY_TITLE_ID` 4, `KEY_TITLE_NAME` "新人" and `KEY_COIN` 20. Today the two extras are ignored and the same request goes out. With the new lines the two texts read exactly as above as soon as `onCreate` finishes, and no request is made.

A test should pin down three things. With name and coin extras, the texts are set immediately and no request reaches `HttpRequestManager`. With only the id, the request is still sent with that id. After a successful load, recreating the activity from its saved bundle shows the same two texts without a second request, while recreating before any load still sends the request.

The change touches the constants, the fields, the start of `onCreate`'s data loading, a new state-saving override placed after `onResult`, and the `initData`/`showNotice` split. All of it serves showing known values without asking the server again.

@@ -30,10 +30,23 @@
 public class ArchiveUnlockActivity extends BaseActivity implements OnClickListener{
 
 	public static final String KEY_TITLE_ID = "title_id";
+	// Optional: when both the title name (String) and the coin amount (int) are passed,
+	// the notice is shown right away and no coin request is sent.
+	public static final String KEY_TITLE_NAME = "title_name";
+	public static final String KEY_COIN = "coin";
+	
+	private static final String STATE_LOADED = "state_loaded";
+	private static final String STATE_TITLE_NAME = "state_title_name";
+	private static final String STATE_COIN = "state_coin";
 	
 	private ImageView mImg;
 	private TextView mTitleText;
 	private TextView mContentText;
+	
+	// The values currently shown, kept so they survive recreation.
+	private String mTitleName;
+	private String mCoin;
+	private boolean mLoaded = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,9 +63,19 @@
 		initView();
 		setOnclickListener();
 		
-		// A missing extra gives -1, which is sent as titleId unchanged.
+		// A missing extra gives -1, which is sent as titleId unchanged when a request is needed.
 		int titleId = getIntent().getIntExtra(KEY_TITLE_ID, -1);
-		coinRequest(titleId);
+		String presetName = getIntent().getStringExtra(KEY_TITLE_NAME);
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+			// Recreated after the notice was filled: reuse what was shown instead of asking again.
+			showNotice(savedInstanceState.getString(STATE_TITLE_NAME), 
+					savedInstanceState.getString(STATE_COIN));
+		} else if (presetName != null && getIntent().hasExtra(KEY_COIN)) {
+			// The caller already knows the title and reward, so no round-trip is needed.
+			showNotice(presetName, String.valueOf(getIntent().getIntExtra(KEY_COIN, 0)));
+		} else {
+			coinRequest(titleId);
+		}
 	}
 	
 	@Override
@@ -70,6 +93,16 @@
 	@Override
 	public void onResult(int action, ResponseData data) {
 
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOADED, mLoaded);
+		if (mLoaded) {
+			outState.putString(STATE_TITLE_NAME, mTitleName);
+			outState.putString(STATE_COIN, mCoin);
+		}
 	}
 	
 	@Override
@@ -104,11 +137,18 @@
 	
 	private void initData(RankTitleCoinModel model) {
 		if (model != null) {
-			// The texts are built by joining fixed strings with the title name and the coin count;
-			// a null model leaves the layout text as it is.
-			mTitleText.setText(model.getTitleName() + "！");
-			mContentText.setText("成功解锁" + model.getTitleName() + "头衔！获得成就奖励" + model.getCoin() + "金");
+			// A null model leaves the layout text as it is.
+			showNotice(String.valueOf(model.getTitleName()), String.valueOf(model.getCoin()));
 		}
+	}
+	
+	private void showNotice(String titleName, String coin) {
+		mTitleName = titleName;
+		mCoin = coin;
+		mLoaded = true;
+		// The texts are built by joining fixed strings with the title name and the coin count.
+		mTitleText.setText(titleName + "！");
+		mContentText.setText("成功解锁" + titleName + "头衔！获得成就奖励" + coin + "金");
 	}
 	
 	private void coinRequest(int titleId) {
